In driver mode the view model exposes only the raw playback state, so a driver cannot see at a glance how much listening is left in the current item. Simply subtracting the position from the duration misleads anyone who listens faster or slower than normal. The view model should offer an observable time left that accounts for playback speed, never goes negative, and leaves the existing state unchanged.

Today the view model gives the UI a single observable, trackMediaState, whose getter returns the _trackMediaState snapshot. That snapshot holds maxDuration, progress and speed as separate fields, and nothing here combines them. A screen that wants to show the time left has to do the arithmetic itself, and the easy version, maxDuration minus progress, is only right at normal speed. The driver mode dialog already calls this class for playOrPause, seekForward and seekBackward, so this is the natural place for the value.

I derive a second StateFlow, remainingTime, from _trackMediaState instead of adding a field to TrackMediaState. That type lives in another package and probably serves other screens, and a stored field would have to be recomputed in every callback that touches one of its three inputs. Mapping the snapshot recomputes the value whenever any of them changes. I share it with SharingStarted.Eagerly so that reading remainingTime.value is also correct when nobody is collecting. With WhileSubscribed, such a read would return the initial 0. The eager collector costs one small calculation per snapshot and ends with viewModelScope.

Take a maxDuration of 3600000, a progress of 600000 and a speed of 1.5. At present an observer gets just those three numbers, and plain subtraction suggests 3000000. With the new property the observer gets 2000000, which is the time the listener will actually spend. If the speed then becomes 1.0, remainingTime becomes 3000000 without any change in progress. The result is in whatever unit maxDuration and progress use, presumably milliseconds, so I state that relation in the comment and do not promise a unit.

There are three edge cases. Before a duration is known, maxDuration is probably 0, and a player may also report a negative duration, so I clamp the difference at 0. The same clamp covers a position slightly past the end: a progress of 3600400 against 3600000 gives 0 and not -400. A speed of 0 or below cannot be divided by sensibly, so in that case I return the unscaled difference. The division is done in Float, which can be a few units off for very long items, and that does not matter for a displayed time. I assume the three snapshot fields are non-null Int and Float values, which still has to be checked against TrackMediaState.

The property has to be initialised after _trackMediaState, because it is derived from that flow, so I declare it directly after trackMediaState. That getter stays as it is, so existing collectors see the same snapshots. A test should pin down the 1.5 speed example, a speed change with constant progress, a progress beyond maxDuration, a speed of 0, and the value 0 while maxDuration is 0. It should also read remainingTime.value without a collector, since that is the reason for sharing eagerly.

@@ -18,7 +18,10 @@
 import hamza.solutions.audiohat.trackmediaplayer.mediaplayer.mediacommand.SeekForwardCommand
 import hamza.solutions.audiohat.trackmediaplayer.presentation.state.TrackMediaState
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 @SuppressLint("StaticFieldLeak")
@@ -27,6 +30,33 @@
 
     val trackMediaState: StateFlow<TrackMediaState>
         get() = _trackMediaState
+
+    /**
+     * Listening time left in the current item at the current playback speed, in the same unit as
+     * maxDuration and progress. Shared eagerly so that value is up to date without a collector.
+     */
+    val remainingTime: StateFlow<Int> = _trackMediaState
+        .map { state ->
+            calculateRemainingTime(
+                maxDuration = state.maxDuration,
+                progress = state.progress,
+                speed = state.speed
+            )
+        }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, 0)
+
+    /**
+     * Returns 0 when the duration is unknown or the position is past the end. A speed that is not
+     * positive cannot scale the result, so the plain difference is returned then.
+     */
+    private fun calculateRemainingTime(maxDuration: Int, progress: Int, speed: Float): Int {
+        val remaining = (maxDuration - progress).coerceAtLeast(0)
+        return if (speed > 0f) {
+            (remaining / speed).toInt()
+        } else {
+            remaining
+        }
+    }
 
     init {
        loadMedia()
